The nickname and description dialogs on the profile editor accept text of any length. Whatever the user types or pastes goes straight to the server, and a long value can break the layouts that show it. The user also gets no hint of how much room is left while typing. The editor should cap the nickname and the description at fixed lengths, show a running count against the cap, and refuse to send an over-long value with a short message. A stored value that is already too long should still be shown in full so it can be shortened.

Today `changeNickName` and `changeDesc` both call `showInputDialog` with a title, the current value and the parameter key. The dialog sets the title text, fills the `EditText` with the current value and moves the cursor to its end. When OK is tapped it reads the text. An empty nickname is refused with the "要有名字哟！" toast. Anything else goes to `updateUserInfo(key, value)` and the dialog closes. No length check happens anywhere on that path, so a 500-character paste in the description field becomes a single `desc` parameter and is sent as is.

The gap is the missing bound, not broken behaviour. The screen shows the nickname and description in single `TextView`s, and the profile page that launches this editor probably shows them too. A bound at input time lets the user see the problem while typing, not after a round trip. Both text fields use the same dialog method, so one change there covers both, as long as each caller says which limit applies.

I am adding two public constants next to the existing result and request codes: `MAX_NICKNAME_LENGTH` set to 12 and `MAX_DESC_LENGTH` set to 60. They are public like `TO_CHANGE` and `TO_SELECT_PHOTO`, so a test can refer to the same numbers rather than repeat them. `changeNickName` passes the first and `changeDesc` passes the second as a new last argument to `showInputDialog`. That method is private, so changing its signature affects no other class, and the only callers are these two methods.

Inside the dialog I use the platform's `InputFilter.LengthFilter` rather than checking length in a `TextWatcher` and trimming the `Editable` by hand. The filter is the standard way to stop input at a given length. It handles typing, pasting and IME composition the same way, and it trims an insertion that would overflow down to the part that fits. Trimming by hand inside `afterTextChanged` would re-enter the watcher and fight the input method. `setFilters` replaces any filters the layout might declare on that field. The `alert_dialog_input` layout probably sets none, but if it had an `android:maxLength` this value now takes precedence, which is what I want.

Ordering matters for values that already exceed the limit. `TextView.setText` runs the installed filters, so a filter attached before the prefill would silently cut a long description down to 60 characters. The user would then send a shortened text without having touched it. I attach the filter after `setText` and `setSelection`. The full stored text then appears and the cursor lands at its end. `LengthFilter` computes how much room is left from the destination length minus the span being replaced. When that room is zero or less it returns an empty string for any insertion, while deletions pass through untouched. An over-long prefill can therefore only be shortened, never lengthened.

That same case is why the OK handler still needs a length check even with the filter in place. If the user opens the description dialog on a 75-character value and taps OK at once, the filter never had anything to reject and the text is still 75 long. I add an `else if` after the empty-nickname branch that compares `value.length()` with `maxLength`. When the text is too long it shows a toast naming the limit, "最多只能输入" + maxLength + "个字哟！", and leaves the dialog open, exactly like the empty-nickname refusal does. The empty-nickname check stays first and keeps its message, and the final `else` that sends the update is unchanged.

For the running count I reuse the existing title `TextView` instead of inventing a new view. The dialog layout is shared, and adding a view would mean touching a resource this class only inflates. A `TextWatcher` on the input rewrites the title in `afterTextChanged` with the original title followed by the current length and the limit, in full-width parentheses to match the Chinese titles. The initial title is written the same way from the prefill's length, so the count is right before the first keystroke. A small static helper builds that string so both places format it identically. The `title` and `TextView` locals become `final` so the anonymous watcher can use them, as `mInput` and `key` already are.

Length here is `String.length()`, counted in UTF-16 units, which is also what `LengthFilter` counts. A Chinese character counts as one and most emoji count as two. That is consistent between the filter, the counter and the OK check, so the three never disagree about whether a value fits. I do not try to count grapheme clusters, because the server's own notion of length is probably byte- or unit-based and the point is a sane client-side cap.

Two examples. The nickname is "小明". Today the title reads "请输入昵称" and typing never stops. With the change the title first reads "请输入昵称（2/12）", and it climbs as the user types until it reaches 12/12, after which further keys insert nothing. OK sends `truename` as before. Second example: the stored description is 75 characters long. Today the dialog shows it, OK sends it back and the server gets 75 characters. With the change the title reads "请输入简介（75/60）". Typing adds nothing, and tapping OK shows "最多只能输入60个字哟！" and keeps the dialog open. Deleting 15 characters brings the count to 60/60, and OK then sends the shortened text through `updateUserInfo` as before.

Other edge cases. An empty description is still allowed and sent, because the length check only rejects values longer than the limit. The comment above the empty-nickname check stays true, and I extend it to mention the new refusal. The `value == null` guards in the OK handler stay as they are. `getText().toString()` never returns null, but removing those guards is not part of this task, and my new branch checks for null before reading the length so it does not depend on that. The sex dialog and both image uploads do not use the input dialog and stay untouched.

Nothing a caller sees changes. `action`, `instance`, `newInstance`, the result codes and the back-button behaviour stay as they are. `isChanged` is still only set inside `updateUserInfo` and the two upload methods, so a dialog refused for length does not flip it, and back still returns no result in that case. The parameter keys `truename` and `desc` and the request shape stay the same, since only how long a value may be changes.

The class comment at the top says text fields open a bottom input dialog. I extend that sentence to mention the cap and the running count. I also update the javadoc on `showInputDialog` and on the two change methods so they describe the limit and the count. The existing note that `inputValue` must be non-null still holds, because its length is now read three times.

A test should pin down several things. Opening the nickname dialog for a two-character name shows "请输入昵称（2/12）" as the title. Setting 13 characters into the `EditText` leaves 12. Opening the description dialog with a value longer than `MAX_DESC_LENGTH` keeps the whole value in the field. Tapping OK in that state shows the limit toast, sends no request and leaves `isChanged` false, so the back button produces no result. A value exactly at the limit is accepted. The existing test that expects `TO_CHANGE` after an edit keeps passing, as long as its edit fits within the limit.

I considered enforcing the limit inside `updateUserInfo` instead, but that method also carries the sex update and has no way to tell the user anything while the dialog is still open. Checking in the dialog keeps the refusal next to the field being edited, which matches how the empty-nickname case already works.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user edit their nickname, description, sex, avatar and background image. It is
  * started with a User parcelable in the "user" extra. initView fills the screen from that User and
- * routes every tap through onClick. Text fields open a bottom input dialog, sex opens a two-choice
- * bottom dialog, and images go through SelectPhotoAcitivty, whose result is uploaded as a
+ * routes every tap through onClick. Text fields open a bottom input dialog that caps the length of
+ * the text and shows a running count against that cap, sex opens a two-choice bottom dialog, and
+ * images go through SelectPhotoAcitivty, whose result is uploaded as a
  * multipart file. Each request runs through one HttpHelper field, and replies arrive in
  * onHttpFinished. A successful update triggers a fresh getuserinfo fetch, which is stored in App
  * and redrawn by updateUI. Back returns TO_CHANGE if any update or upload was started.
@@ -16,7 +17,10 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,14 @@
      * Request code that selectPhoto passes to startActivityForResult.
      */
     public static final int TO_SELECT_PHOTO = 33;
+    /**
+     * Longest nickname, in characters, that the input dialog lets the user type or send.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 12;
+    /**
+     * Longest description, in characters, that the input dialog lets the user type or send.
+     */
+    public static final int MAX_DESC_LENGTH = 60;
 
     @BindView(R.id.titlebar_bt) ImageButton mBackBt;
     @BindView(R.id.action_editor_nickname) View mAction_nickname;//修改昵称按钮
@@ -231,18 +243,19 @@
     }
     /**
      * "truename" is the parameter key sent for the nickname. The dialog is prefilled with the
-     * current name.
+     * current name and limited to MAX_NICKNAME_LENGTH characters.
      */
     private void changeNickName(){
     	String inputTitle = "请输入昵称";
-    	showInputDialog(inputTitle, mUser.getName(), "truename");
-    }
-    /**
-     * "desc" is the key sent for the description, prefilled with the current text.
+    	showInputDialog(inputTitle, mUser.getName(), "truename", MAX_NICKNAME_LENGTH);
+    }
+    /**
+     * "desc" is the key sent for the description, prefilled with the current text and limited to
+     * MAX_DESC_LENGTH characters.
      */
     private void changeDesc(){
     	String inputTitle = "请输入简介";
-    	showInputDialog(inputTitle, mUser.getUserdesc(), "desc");
+    	showInputDialog(inputTitle, mUser.getUserdesc(), "desc", MAX_DESC_LENGTH);
     }
   //上传用户信息
     private void updateUserInfo(String key,String value) {
@@ -494,25 +507,45 @@
 	}
     /**
      * Prefills the current value and sends key with the edited text when OK is tapped. inputValue
-     * must be non-null because its length is read.
-     */
-    private Dialog showInputDialog(String inputTitle,String inputValue,final String key){
+     * must be non-null because its length is read. Typing stops at maxLength characters, the title
+     * shows the current count against maxLength, and a longer text is refused on OK.
+     */
+    private Dialog showInputDialog(final String inputTitle,String inputValue,final String key,final int maxLength){
     	
     	final Dialog dlg = new Dialog(this,R.style.MMTheme_DataSheet);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.alert_dialog_input, null);
 
-		TextView mInput_title = (TextView)layout.findViewById(R.id.input_title);
+		final TextView mInput_title = (TextView)layout.findViewById(R.id.input_title);
 		TextView mInputCancel = (TextView)layout.findViewById(R.id.input_cancel);
 		TextView mInputOk = (TextView)layout.findViewById(R.id.input_ok);
 		final EditText mInput = (EditText)layout.findViewById(R.id.input);
 		
-		mInput_title.setText(inputTitle);
+		mInput_title.setText(formatInputTitle(inputTitle, inputValue.length(), maxLength));
 		mInput.setText(inputValue);
 		// Places the cursor after the existing text so typing appends to it.
 		if(inputValue.length()>0){
 			mInput.setSelection(inputValue.length());
 		}
+		// The filter is attached after the prefill, so a stored value that is already too long is
+		// shown in full rather than cut silently. Such a value can then only be shortened.
+		mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		// Keeps the count in the title in step with every change to the text.
+		mInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mInput_title.setText(formatInputTitle(inputTitle, s.length(), maxLength));
+			}
+		});
 		
 		mInputOk.setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -520,9 +553,12 @@
 			public void onClick(View v) {
 				String value = mInput.getText().toString();
 				// An empty nickname is refused with a toast and the dialog stays open. An empty
-				// description is still sent.
+				// description is still sent. A text longer than maxLength, which can only come
+				// from an over-long prefill, is refused the same way.
 				if(key.equals("truename") && (value == null || value.equals(""))){
 					Toast.makeText(UserEditorActivity.this, "要有名字哟！", Toast.LENGTH_SHORT).show();
+				}else if(value != null && value.length() > maxLength){
+					Toast.makeText(UserEditorActivity.this, "最多只能输入" + maxLength + "个字哟！", Toast.LENGTH_SHORT).show();
 				}else{
 					if(value == null){
 						value = "";
@@ -559,6 +595,14 @@
 		return dlg;
     }
     
+    /**
+     * Builds the input dialog title with the current length and the limit, for example
+     * "请输入昵称（2/12）".
+     */
+    private static String formatInputTitle(String inputTitle, int length, int maxLength){
+    	return inputTitle + "（" + length + "/" + maxLength + "）";
+    }
+    
     @Override
     protected void onDestroy() {
         // Only the most recent request is cancelled. Earlier helpers were already replaced and are
